When an update push arrives while the app is in the background or auto-download is off, it is silently dropped, so readers never learn a new issue is out. In those cases, show a notification with the magazine and issue names. Immediate downloads should work as before.

An update push currently has only one visible outcome: MainActivity is launched when auto-download is enabled and the app is in the foreground. If either condition fails, the method returns and nothing reaches the user. Both cases are worse than they look, because the id is already stored by then, as the existing comment admits for the background one. Sending the same push again therefore does not help, since an update has to differ from the last id. Most pushes probably arrive while the app is not open, so this is likely the common path.

Launching the activity from the background would be intrusive, and recent Android versions restrict it. Leaving the id unstored would only help if the server sent the push again. A notification suits the situation better: the update has already passed its own notification switches, and both titles are known to be present at that point. I join the two early exits into one condition, because they now share an outcome, and reuse showNotification with the "priority_low" channel. Tapping it should then open the app the way a message notice does, though I still have to check that MainActivity presents an issue name sensibly there.

The notification id needs care. Updates and messages are tracked separately, so one id may arrive as each type, and a plain hash of it would probably let one notification replace the other. Hashing the id with an "update:" prefix keeps them apart in practice. Take id "u1", productTitle "Monthly" and issueTitle "May issue" with the app in the background. Today the method returns and shows nothing; afterwards a notification titled "Monthly" with the text "May issue" appears under the hash of "update:u1". With auto-download on and the app in the foreground, the condition is false and the download path is reached as it is now.

The class comment says what an update needs before anything happens, so it has to describe both outcomes. Existing tests already send an "update" push with id "u1" through onMessageReceived, and any assertion there that nothing is posted would need another look. New tests should pin down the background case, the case with auto-download off in the foreground, and that no notification appears when the download starts. One more should send the same id as a message and as an update and expect two notifications.

@@ -3,10 +3,10 @@
  * type field, ignoring any type other than message or update. A message type must pass the global
  * and message switches in NotificationState, differ from the last message id, and carry
  * productTitle and message before a notification opening MainActivity is shown. An update type
- * must pass its own switches, differ from the last update id, carry productTitle and issueTitle,
- * and have auto-download enabled with the app in the foreground. Only then is MainActivity
- * launched with an action chosen by subscription state. NotificationState keeps the last ids
- * across calls.
+ * must pass its own switches, differ from the last update id, and carry productTitle and
+ * issueTitle. It then launches MainActivity with an action chosen by subscription state if
+ * auto-download is enabled and the app is in the foreground, and otherwise shows a notification
+ * naming the issue. NotificationState keeps the last ids across calls.
  */
 package jp.co.dalvozo.newsstand.firebase;
 
@@ -152,15 +152,11 @@
 				return;
 			}
 
-			if(!state.isAutoDownloadEnabled())
+			// When no download can start right away, the user is told about the issue instead. The
+			// prefix keeps the notification id apart from that of a message with the same id.
+			if(!state.isAutoDownloadEnabled() || !AppApplication.isAppInForeground())
 			{
-				return;
-			}
-
-			// In the background the update is consumed without starting any activity, and its id
-			// is already stored.
-			if(!AppApplication.isAppInForeground())
-			{
+				showNotification("priority_low", ("update:" + messageId).hashCode(), magazineName, issueName);
 				return;
 			}
 
